The calendar tests only ever start from a provider that holds no calendars, so they prove that the app creates a calendar of its own but never show what happens on a device that already has one. We want to cover that case: the event and its reminder should be written, and no extra calendar should be created. The lead-time list is also only checked for its last item. The other items are reached only by setting the index directly. Every item in the list should be checked for the text it shows and the minutes it yields.

The stand-in provider keeps three static lists, and its query method returns ids 1 to n for the n calendars held. Each test clears the lists before it runs. So far the only calendar test is createFromTheEmptyEventsTabWithPickersAndReminder. It saves an event with a reminder and then asserts that calendars has size 1. Its own comment says this is because the provider held no calendars, so the app adds exactly one. That pins down one branch of the app's calendar handling. The other branch, where the query already returns a row, is never tested. A regression that always inserts a new calendar, or one that skips the event when a calendar exists, would pass the whole class.

To test that branch I need to put a calendar into the provider before the save. I could add a bare ContentValues to CalendarStandIn.calendars inside the test. A small helper on the stand-in, holdCalendar, reads better and lets later tests seed a device the same way. It adds one ContentValues with a calendar name and returns it, so the test can check with assertSame that the held row is still the only one afterwards. The query method needs no change, because it already lists one id per held calendar. With one held calendar it returns a cursor with the single id 1.

The polling loop in the first test waits up to 5000 ms, in 20 ms steps, for a reminder row. The new test needs exactly the same wait, so I move the loop into a static helper, awaitReminder, with the same bounds. The first test calls it in place of the inline loop. Its comment about the writes ending after the click moves with it, so that comment stays true. The assertions that follow the wait stay exactly as they are.

The new test, createWithAHeldCalendarAddsNoCalendar, follows the first one closely. It grants the permissions, seeds the calendar and opens the events tab. It types an event and drives the date wheels to 2029, 6 and 1. It checks that the date shows as "2029.06.01", because the existing test pins the zero-padded year.month.day format. Then it switches the reminder on, picks item 0 from the lead-time list and clicks tv_create_mono. I keep a date in 2029 on purpose. The time is left at the form's default, and a far-future date keeps the calendar write away from any past-date handling the app may have, which I have not checked.

After the wait, the assertions are these. calendars still has size 1, and its only entry is the held row. events has exactly one row. The description reads "备忘录速记" followed by the event text, the same prefix the first test pins. The reminder holds 5 minutes. I deliberately do not assert the event's calendar id column. The app probably writes id 1 either way, but nothing in the existing checks shows how it stores that column. The size and identity checks already catch an extra calendar, which is the behaviour this test is about.

Take the two cases side by side. With an empty provider, the first test expects calendars to grow from 0 to 1, and then one event and a 30-minute reminder. With one held calendar, the new test expects calendars to stay at 1 with the same object, and then one event and a 5-minute reminder. If the app ignored the query and always inserted, the new test would see size 2 and fail. Today nothing would notice.

The second gap is the lead-time list. leadTimeIndexGivesMinutes sets noticeIndex from 0 to 3 and checks that getNoticeMinutes gives 5, 10, 15 and 30. It never opens the dialog. Only item 3 is ever clicked, in the first test, and that click shows "提前30分钟". A wrong label or a wrong mapping on items 0 to 2 would go unnoticed. I extend this test with a second loop. It switches the reminder on, as the first test does before opening the list. Then for each index it opens fl_notice_time, clicks that item, and checks that the label reads "提前" plus the minutes plus "分钟" and that getNoticeMinutes matches. The label pattern follows from the one pinned text "提前30分钟". Picking an item probably sets the same index, because the first test saved 30 minutes after clicking item 3.

Clicks through BaseFragment are probably debounced on lastClickTime. The @Before method resets it only once per test. Four quick clicks on the same view in a loop could be swallowed after the first. So I reset BaseFragment.lastClickTime to 0 before each click in the loop. That is the same thing the setup does, and it keeps each iteration independent of timing.

Nothing existing is loosened. The first test keeps every assertion, and the polling bounds stay at 20 ms steps up to 5000 ms. The index-only loop in the lead-time test stays in place ahead of the new dialog loop. The stand-in's insert, query and table routing stay the same, and the @Before clearing still empties the calendar list that holdCalendar fills, so a seeded calendar never leaks into another test. The new test declares throws Exception because the shared wait sleeps. The class needs no new import: ContentValues, ShadowAlertDialog, BaseFragment and assertSame already come in through the existing imports and the static Assert import.

@@ -71,6 +71,14 @@
             return name.equals("calendars") ? calendars : name.equals("events") ? events : reminders;
         }
 
+        /** Holds one calendar, as a device that already has one would, and returns its values. */
+        static ContentValues holdCalendar() {
+            ContentValues calendar = new ContentValues();
+            calendar.put(CalendarContract.Calendars.NAME, "held");
+            calendars.add(calendar);
+            return calendar;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -130,6 +138,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
     }
 
+
+    static void awaitReminder() throws InterruptedException {
+        // The calendar writes end after the click returns, so this polls every 20 ms for up to
+        // 5000 ms until a reminder row appears.
+        for (int waited = 0; CalendarStandIn.reminders.isEmpty() && waited < 5000; waited += 20) Thread.sleep(20);
+    }
 
     static MonoResult find(String event) {
         RealmQuery<MonoResult> query = new RealmQuery<>(app.data.Realm.getDefaultInstance(), MonoResult.class);
@@ -193,9 +207,7 @@
         // Saving from the tab moves it to the history page.
         assertTrue(tab.getSupportFragmentManager().findFragmentById(R.id.fl_tab_container) instanceof HistoryFragment);
 
-        // The calendar writes end after the click returns, so the test polls every 20 ms for up to
-        // 5000 ms until a reminder row appears.
-        for (int waited = 0; CalendarStandIn.reminders.isEmpty() && waited < 5000; waited += 20) Thread.sleep(20);
+        awaitReminder();
         // The provider held no calendars, so the app adds exactly one before writing the event.
         assertEquals(1, CalendarStandIn.calendars.size());
         ContentValues event = CalendarStandIn.events.get(0);
@@ -205,6 +217,35 @@
         assertEquals(300000, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("备忘录速记看电影", event.getAsString(CalendarContract.Events.DESCRIPTION));
         assertEquals(30, (int) CalendarStandIn.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    @Test
+    public void createWithAHeldCalendarAddsNoCalendar() throws Exception {
+        grantCalendar();
+        ContentValues held = CalendarStandIn.holdCalendar();
+        RecordEventActivity tab = Robolectric.buildActivity(RecordEventActivity.class).setup().get();
+        CreateFragment form = tab.createFragment;
+        form.etEvent.setText("看展览");
+        click(form, R.id.tv_event_date);
+        form.timePicker.wheels[0].setValue(2029);
+        form.timePicker.wheels[1].setValue(6);
+        form.timePicker.wheels[2].setValue(1);
+        form.timePicker.root.findViewById(R.id.tv_save).performClick();
+        assertEquals("2029.06.01", form.tvEventDate.getText().toString());
+        form.barSwitch.setChecked(true);
+        click(form, R.id.fl_notice_time);
+        // Item 0 is the 5-minute lead time.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        click(form, R.id.tv_create_mono);
+
+        awaitReminder();
+        // The provider already lists one calendar, so the app writes into it and adds none.
+        assertEquals(1, CalendarStandIn.calendars.size());
+        assertSame(held, CalendarStandIn.calendars.get(0));
+        assertEquals(1, CalendarStandIn.events.size());
+        ContentValues event = CalendarStandIn.events.get(0);
+        assertEquals("备忘录速记看展览", event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(5, (int) CalendarStandIn.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
     @Test
@@ -328,5 +369,14 @@
             // Indexes 0 to 3 give 5, 10, 15 and 30 minutes.
             assertEquals(minutes[i], form.getNoticeMinutes());
         }
+        // Picking each item from the lead-time list shows its minutes and gives the same value.
+        form.barSwitch.setChecked(true);
+        for (int i = 0; i < minutes.length; i++) {
+            BaseFragment.lastClickTime = 0;
+            click(form, R.id.fl_notice_time);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            assertEquals("提前" + minutes[i] + "分钟", form.tvNoticeTime.getText().toString());
+            assertEquals(minutes[i], form.getNoticeMinutes());
+        }
     }
 }
